The indent tests only ever answer the confirmation dialogs with yes. Deleting a line, submitting the new indent's lines and approving a pending indent are each checked only after the user confirms. Nothing shows that answering no leaves things alone. A regression that deletes, posts or approves whatever the answer would pass unnoticed, and so would one that loses the lines already entered. Cover the declined path on each of these screens. A declined delete keeps its row and tells no one. A declined submit stores nothing and keeps the screen open. A declined approval leaves the stored quantities and the list as they were. Confirming afterwards must still work.

Three flows in these tests pass through a confirmation dialog. A row's delete button on AddNewIndentItem raises one, and so does the submit button there. The approve button in FilterIndent's pending popup raises a third. Every test answers these with answer(DialogInterface.BUTTON_POSITIVE) and then checks the effect: a row count dropping to two, lines appearing in indent_items, or aprvd_qnty turning into 25.000. The negative answer is never taken. If the screens ignored the answer, or acted before asking, every current assertion would still hold.

For an indent app, declining is the part that protects data. A store admin who taps submit by accident and says no must not post half an indent. Someone who opens the approval popup and backs out must not approve anything. Each declined path needs its own checks, and each should end with a confirming step to show that declining did not break the screen.

I add one small helper, decline, as an instance method next to the other shared steps. It takes the view to tap, performs the click, answers with DialogInterface.BUTTON_NEGATIVE and then drains the main looper with ShadowLooper.idleMainLooper(). The drain matters. A screen that wrongly posts or deletes would probably do so from a dialog callback posted to the main thread. Without idling, the assertions could run before such a callback and pass for the wrong reason. It stays non-static because answer is only ever called from instance methods here, and I would rather not assume it is static. I expect the confirmation dialogs to carry a negative button, since answer presumably clicks a button of the latest alert dialog. The tests will show it if they do not.

For AddNewIndentItem I write a separate test rather than threading declines through the existing long one. That test already edits, deletes and submits, and its final assertions on the saved lines are worth keeping easy to read. The new test builds the indent with newIndentAtMainStore, as the others do. It adds two lines with addLine, using the same positions and stock values already used: Cement with PPC at stock 80.000 and Steel Rod with 12 mm at stock 250.000, with quantities 12 and 7. It declines the delete of row 0, then checks that two rows remain with Cement still first and Steel Rod second. A wrong implementation could remove the row, or shift the order. The order check also catches a list rebuilt from the adapter in the wrong sequence.

Next it declines the submit. Here I check four things. server.where("indent_items", "indent_id", "4") is empty; it probably returns an empty array when no rows match. The screen is not finishing, so assertFalse becomes a new static import. No activity has been started, checked through shadowOf(screen).peekNextStartedActivity(). The submit button is still VISIBLE. Today only the positive answer is pinned: "Indent IND/4 saved", isFinishing true and a DashBoard next. After the decline the expected values are the opposite: zero lines, isFinishing false, and no next intent.

The same test then confirms the submit and expects the same toast text the existing test waits for. It checks the two stored lines with assertLine. Cement is item 1, category 2 and quantity 12.000 with remark Plaster. Steel Rod is item 2, category 3 and quantity 7.000 with remark Lintel. These ids follow from the existing test: Cement with PPC is stored with category 2, and a line switched to Steel Rod with 12 mm is stored with item 2 and category 3. This confirming step shows that the earlier decline did not drop, duplicate or corrupt the lines. A declined submit followed by an accepted one could, in a buggy screen, post the lines twice.

The listener test has a sharper tool. It installs an IndentAdapter whose listener records the position in a one-slot array that starts at -1. Before the existing confirmed delete I decline one on the same row and assert that removed[0] is still -1. Under a broken adapter that calls the listener whatever the answer, the value would already be 0 after the decline. Under the intended behaviour it stays -1 until the confirmed delete sets it to 0, which the existing assertion already checks. Nothing that test asserted is loosened. The confirmed delete still runs afterwards, on a freshly raised dialog, since answer presumably takes the latest one.

In filterIndentPendingPopupPostsEditedLines, the line is already unticked and 25 already typed when the approve button is pressed. That is the right moment to decline. I read rec_id 3's aprvd_qnty from the server first rather than hard-coding it; the test does not say what it starts as, and guessing would tie the test to seed data it does not otherwise rely on. After declining, that value must be unchanged. The recycler's adapter must also be the same instance, checked with assertSame against the before that the test already records. Since sort waits for a new adapter instance, a declined approval that still triggered a reload would replace the adapter. assertSame becomes the second new import. The test then approves exactly as before, and all its existing checks follow unchanged, including the wait for a new adapter.

Edge cases: declining might dismiss the popup as well as the confirmation. The popup's views still exist, so the following performClick on btn_approve raises a fresh confirmation and the approval goes ahead as before. If the screen instead reset the ticks or the typed 25 on decline, the existing 25.000 assertion would catch it, which is a useful side effect. For AddNewIndentItem, I deliberately check that no next activity starts after the declined submit. The existing test's next(screen, DashBoard.class) only proves that one starts after a confirmed submit.

I also touch the file's opening comment. It describes what the suite covers and how the line tests are driven. It should say that confirmations are also declined, through the new helper, to show that nothing changes. Otherwise a reader of that summary would not expect the negative answers.

What I leave alone: the date helpers, the header-creation tests and the sent-indent popup, which has no confirmation in these tests. The helpers addLine, edit and sort keep their signatures. No existing assertion changes, and every new assertion uses data the suite already relies on: the four-entry item list, the category ids and the IND/4 and IND/2 toast texts.

@@ -5,7 +5,8 @@
  * are compared with ymd() for the same offset. Private fields are read by reflection through
  * field, to wait for values the screens load in the background. newIndentAtMainStore chains
  * openAddIndent and header creation, so the line tests start on AddNewIndentItem for indent 4;
- * addLine and edit then drive that screen and its popup.
+ * addLine and edit then drive that screen and its popup. Confirmations are also declined, through
+ * decline, to show that answering no deletes, posts and approves nothing.
  */
 package in.co.raltavex.po;
 
@@ -42,7 +43,9 @@
 import in.co.raltavex.po.Model.IndentModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.failure;
@@ -187,6 +190,38 @@
     }
 
     @Test
+    public void addNewIndentItemChangesNothingWhenAConfirmationIsDeclined() {
+        AddNewIndentItem screen = newIndentAtMainStore();
+        addLine(screen, 1, 2, "80.000", "12", "Block D", "Plaster");     // Cement, PPC
+        addLine(screen, 2, 1, "250.000", "7", "Block D", "Lintel");      // Steel Rod, 12 mm
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+
+        // Declining the delete keeps both rows, in their order.
+        decline(row(rows, 0).findViewById(R.id.btn_delete));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Cement", text(row(rows, 0), R.id.item_name));
+        assertEquals("Steel Rod", text(row(rows, 1), R.id.item_name));
+
+        // Declining the submit posts nothing: no line is stored, the screen stays open and the
+        // submit button is still offered.
+        decline(screen.findViewById(R.id.btn_submit));
+        assertEquals(0, server.where("indent_items", "indent_id", "4").size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit).getVisibility());
+
+        // Confirming afterwards still saves both lines as they were entered.
+        click(screen, R.id.btn_submit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Indent IND/4 saved".equals(toastText()));
+        assertTrue(screen.isFinishing());
+        JsonArray lines = server.where("indent_items", "indent_id", "4");
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0).getAsJsonObject(), "1", "2", "12.000", "Plaster");
+        assertLine(lines.get(1).getAsJsonObject(), "2", "3", "7.000", "Lintel");
+    }
+
+    @Test
     public void addNewIndentItemResetsItsOwnListsAndHandsDeletesToAListener() {
         AddNewIndentItem screen = newIndentAtMainStore();
         addLine(screen, 1, 2, "80.000", "12", "Block D", "Plaster");
@@ -207,6 +242,9 @@
         // An adapter built here with its own listener shows that delete hands the confirmed row's
         // position to that listener.
         rows.setAdapter(new IndentAdapter(List.of(line), screen, screen, position -> removed[0] = position));
+        // Declining the confirmation hands nothing to the listener.
+        decline(row(rows, 0).findViewById(R.id.btn_delete));
+        assertEquals(-1, removed[0]);
         row(rows, 0).findViewById(R.id.btn_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, removed[0]);
@@ -278,6 +316,12 @@
         row(lines, 1).findViewById(R.id.cardView).performClick();       // untick Paint Bucket
         ((EditText) row(lines, 0).findViewById(R.id.appr_qty)).setText("25");
         RecyclerView.Adapter<?> before = rows.getAdapter();
+        String approved = server.find("indent_items", "rec_id", "3").get("aprvd_qnty").getAsString();
+        // Declining the approval posts nothing: the stored approved quantity stays and the pending
+        // list is not reloaded.
+        decline(popup.findViewById(R.id.btn_approve));
+        assertEquals(approved, server.find("indent_items", "rec_id", "3").get("aprvd_qnty").getAsString());
+        assertSame(before, rows.getAdapter());
         popup.findViewById(R.id.btn_approve).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Indent IND/2 saved".equals(toastText()));
@@ -354,6 +398,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit).getVisibility());
     }
 
+    /** Taps the button, declines the confirmation it raises and lets the main looper settle. */
+    private void decline(View button) {
+        button.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Draining the looper gives a wrongly wired callback the chance to act before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the edit popup of the row and waits for its item, category and stock to load. */
     private static Dialog edit(RecyclerView rows, int position, String stock) {
         row(rows, position).findViewById(R.id.btn_edit).performClick();
